The im, we and pay values each belong together as an id, a key and a sign, but the holder only deals with them one string at a time. A group can end up partly set, or keep a sign from an earlier set of values, and every caller has to compare three strings to notice. Callers should be able to ask whether a group is complete, or only partly filled in, and to replace all three values of a group in one call. Null and empty strings count as not filled in. Existing fields, getters and setters must keep working as they do today.

The comment above the string fields already states the awkward part: ids, keys and signs come in three groups of three, and each setter stores only its own field, so a group can be left partly set. The class knows about the grouping in prose, but nothing in its methods reflects it. Anyone who wants to know whether the im values are usable has to fetch three strings and test each one, and then do the same again for we and for pay.

There are really two separate gaps. The first is a question that cannot be asked: is this group all there, not there at all, or somewhere in between? The second is an operation that cannot be expressed: put this id, key and sign in place of whatever was there. Both follow from the same cause, that a group exists only as three independent fields, so I want to treat them as one piece of work.

Take a holder where imId is "a1", imKey is "k1" and imSign was never assigned. With the present methods getImSign returns null and the other two return their text, and it is up to the caller to put that together. With the new methods hasFullImGroup returns false and hasPartialImGroup returns true, so the caller learns in one call that something was supplied but not enough of it. If none of the three is assigned, both methods return false, which is a different situation and probably deserves a different reaction.

The second example is about replacement. Suppose the im group holds "a1", "k1" and "s1", and new values arrive with id "a2" and key "k2" but no sign. Calling setImId and setImKey alone leaves "s1" in place, so the group now mixes two sets of values. With setImGroup("a2", "k2", null) the old sign is gone, hasFullImGroup returns false and hasPartialImGroup returns true. The leftover becomes a visible gap instead of a quiet mismatch.

I should be honest about what the queries cannot do. In that mixed state of "a2", "k2" and "s1", hasFullImGroup returns true, because all three strings are present and the holder has no means of telling that they do not belong together. That is exactly why the queries are not enough by themselves and the three-value setters are worth having next to them.

I considered making the one-value setters smarter, for instance having setImId clear the key and sign whenever the id changes. That would break any caller that sets the sign before the id, and it would alter what existing calls leave behind. The fields are public as well, so code that assigns imId directly would skip such logic anyway. Leaving those setters alone and adding a separate way to store a whole group is the compatible choice.

Another route would be a small value type holding an id, a key and a sign, with three instances in the holder. It is the tidier model on paper, but the flat names imId, imKey and so on are public, and the data is probably filled by some mapper that matches on those names. Moving the values would put both at risk for a modest gain. Deriving the answers from the flat fields each time keeps a single source of truth and stays right even when someone writes a field directly.

For the same reason I do not want to store a completeness flag. It would have to be refreshed by every setter, and direct assignment to a public field would leave it stale. Three short string tests cost nothing worth saving, so computing the answer on demand is simpler and safer.

The naming needs a little care. Bean-style mappers commonly treat a no-argument method starting with get or is as a property, so a method called isImGroupFull could turn up as an extra value if this object is ever written out. Starting the queries with has avoids that under the usual conventions. The group setters take three arguments, which does not fit the one-argument shape of a property setter either. Whether such a mapper is used with this class still has to be checked, but the names cost nothing.

What counts as filled in has to be decided once and used everywhere. I treat null and the empty string as not set, since an empty id or sign is of no more use than a missing one. A string of spaces does count as set: the holder passes text through as given, and trimming or judging content is not its job. A single private helper, isSet, holds that rule so the three groups cannot drift apart.

The partial query is defined through the full one: at least one value is set and the group is not full. For any state of three strings that leaves exactly three outcomes, full, partial or neither, and full and partial can never both be true. Without the partial query a caller that gets false from the full one would still have to look at the three strings to tell an absent group from a broken one, which is the chore I am trying to remove.

The group setters store what they are given and check nothing, in line with setImSign and its neighbours. Passing null for one value clears it, and passing null for all three empties the group. I prefer that to throwing on an incomplete set, because an incomplete set may be what the source really delivered, and the partial query is there to report it. The arguments are all strings, so their order matters; id, key, sign matches the order in which the im fields are declared and the order the comment uses.

The comment over the string fields has to change along with this. Its remark that each setter stores only its own field stops being true once setters exist that store three, so it should speak of one-value setters, mention the group ones and say what counts as set. The existing accessors stay as they are, so present callers get the same values as before, and no import is needed.

A test should go through each of the three groups separately, because the likeliest slip in code this repetitive is a pay method reading a we field. For each group it should cover nothing set, each single value set, each pair set, and all three set, with an empty string standing in for null in some cases. It should also fill one group and confirm that the other two still report neither full nor partial, and replace a full group with an incomplete one to confirm that no old value survives.

@@ -16,8 +16,11 @@
     public int advertState;
     public int backState;
     /**
-     * Ids, keys and signs come in three groups of three (im, we, pay); each setter stores only its
-     * own field, so a group can be left partly set.
+     * Ids, keys and signs come in three groups of three (im, we, pay). Each one-value setter stores
+     * only its own field, so a group can be left partly set; setImGroup, setWeGroup and setPayGroup
+     * store all three values of a group at once.
+     * A value counts as set when it is neither null nor empty. The hasFull methods ask for all
+     * three values of a group, the hasPartial methods for one or two of them.
      */
     public String imId;
     public String imKey;
@@ -74,6 +77,23 @@
         return imSign;
     }
 
+    /**
+     * Tells whether imId, imKey and imSign are all set. The has prefix, here and on the other
+     * group queries, keeps bean-style mappers from taking the answer for a property.
+     */
+    public boolean hasFullImGroup() {
+        return isSet(imId) && isSet(imKey) && isSet(imSign);
+    }
+
+    /**
+     * Tells whether one or two of imId, imKey and imSign are set but not all three. A group with
+     * nothing set is not partial.
+     */
+    public boolean hasPartialImGroup() {
+        boolean anySet = isSet(imId) || isSet(imKey) || isSet(imSign);
+        return anySet && !hasFullImGroup();
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -86,6 +106,22 @@
         return paySign;
     }
 
+    /**
+     * Tells whether payId, payKey and paySign are all set.
+     */
+    public boolean hasFullPayGroup() {
+        return isSet(payId) && isSet(payKey) && isSet(paySign);
+    }
+
+    /**
+     * Tells whether one or two of payId, payKey and paySign are set but not all three. A group
+     * with nothing set is not partial.
+     */
+    public boolean hasPartialPayGroup() {
+        boolean anySet = isSet(payId) || isSet(payKey) || isSet(paySign);
+        return anySet && !hasFullPayGroup();
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -110,6 +146,22 @@
         return weSign;
     }
 
+    /**
+     * Tells whether weId, weKey and weSign are all set.
+     */
+    public boolean hasFullWeGroup() {
+        return isSet(weId) && isSet(weKey) && isSet(weSign);
+    }
+
+    /**
+     * Tells whether one or two of weId, weKey and weSign are set but not all three. A group with
+     * nothing set is not partial.
+     */
+    public boolean hasPartialWeGroup() {
+        boolean anySet = isSet(weId) || isSet(weKey) || isSet(weSign);
+        return anySet && !hasFullWeGroup();
+    }
+
     public void setAdvertState(int advertState) {
         this.advertState = advertState;
     }
@@ -146,6 +198,16 @@
         this.imSign = imSign;
     }
 
+    /**
+     * Replaces imId, imKey and imSign together, so that no value of an earlier im group stays
+     * behind. The values are stored as given; a null clears that value.
+     */
+    public void setImGroup(String imId, String imKey, String imSign) {
+        this.imId = imId;
+        this.imKey = imKey;
+        this.imSign = imSign;
+    }
+
     public void setPayId(String payId) {
         this.payId = payId;
     }
@@ -158,6 +220,16 @@
         this.paySign = paySign;
     }
 
+    /**
+     * Replaces payId, payKey and paySign together, so that no value of an earlier pay group stays
+     * behind. The values are stored as given; a null clears that value.
+     */
+    public void setPayGroup(String payId, String payKey, String paySign) {
+        this.payId = payId;
+        this.payKey = payKey;
+        this.paySign = paySign;
+    }
+
     public void setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
     }
@@ -181,4 +253,22 @@
     public void setWeSign(String weSign) {
         this.weSign = weSign;
     }
+
+    /**
+     * Replaces weId, weKey and weSign together, so that no value of an earlier we group stays
+     * behind. The values are stored as given; a null clears that value.
+     */
+    public void setWeGroup(String weId, String weKey, String weSign) {
+        this.weId = weId;
+        this.weKey = weKey;
+        this.weSign = weSign;
+    }
+
+    /**
+     * The one rule for all three groups: null and the empty string are not set, any other text
+     * is, even if it holds only spaces.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
